When a frame group cannot be built yet, the only answer we get is null from loadFrameList or getFrameList. Callers cannot tell whether a group is nearly ready or still missing most of its data. That makes it impossible to show loading progress for animations or to decide whether to keep waiting. We need a public way to ask how many of the files a group needs are still absent: frame files and the skin files those frames name. A skin shared by several frames should count once. loadFrameList and getFrameList must keep returning exactly what they return today.

Today loadFrameList does its own pass over the group before it builds anything. It walks every file id from animationsIndex.getFileIds. A frame file that comes back null sets valid to 0. For a frame that is present, it reads the big-endian skin id from the first two bytes and fetches the skin file, from group 0 under the skin id in the legacy layout, otherwise from group skinId under file 0. A null skin file also sets valid to 0. The loop deliberately does not stop early, so every file is looked at. Only a yes/no survives, though: the method returns null when valid is 0, and nothing outside the method can learn how much was missing.

That pass already does the work a progress query needs. The gap is that its result is thrown away, and the repeated skin lookups would overstate the count. When frames 0 and 1 both name skin 300 (bytes 0x01 and 0x2C) and that skin is absent, the present loop fetches skin 300 twice. A tally would count it twice, even though fetching one file fixes both frames.

I will lift the pass into a public static getMissingFileCount(int id, boolean legacy) and have loadFrameList rely on it. The new method counts each absent frame file and each distinct skin, named by a present frame, whose file is absent. A small int array sized to fileIds.length records the skin ids already checked, so a shared skin is fetched and counted once. This is the same linear-search dedup the constructor does with its local LinkedQueue of Skin objects, but without building any Skin. loadFrameList then returns null when the count is above zero. That holds exactly when the old loop would have left valid at 0, because any absent frame or any absent skin makes the count positive, and nothing else does.

I considered keeping loadFrameList as it is and adding a separate counting method next to it. That would leave two copies of the frame/skin lookup, including the legacy branch, which could drift apart. I also considered returning the count from loadFrameList itself, but its signature and null contract are what getFrameList and Animator rely on, so that stays untouched.

Take a group with three frame files, all present, where frames 0 and 1 name skin 300 and frame 2 names skin 301, and skin 300 is absent. Today loadFrameList calls skeletonsIndex.getFile for 300 twice and for 301 once, then returns null, and the caller learns nothing more. With the new method the count is 1, and loadFrameList still returns null. If frame 2's own file is also absent, the count becomes 2: frame 2 plus skin 300. Skin 301 is not checked then, because its id can only be read from a present frame. That matches what the old loop looked at.

One observable difference is that a skin shared by many frames is now requested from skeletonsIndex once per pass rather than once per frame. Asking for the same file again probably yields the same answer, so the null result of loadFrameList does not change. Frame files shorter than two bytes still fail on the skin-id read exactly as before, since that read is unchanged. The constructor and its swallowed exceptions are untouched, and getFrameList still caches only non-null results.

The header comment says loadFrameList "first checks" presence. It stays true, but I will mention the count so readers find it. I will also note the count next to getFrameList's remark that null results are not cached, since that is the case where a caller would want to poll.

A test should pin down a few cases. getMissingFileCount(1, false) is 0 for the group the animator test already loads successfully. The group that makes getFrameList(2) return null gives a positive count. A group whose frames share one absent skin reports 1, not the number of frames. The existing assertions on isFrameOpaque and the null for group 2 must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the frames of one animation group from the animations index and pairs each frame with a
- * skin from the skeletons index. loadFrameList first checks that every frame file and the skin it
- * names are present. It returns null if any is missing or if building the list throws.
+ * skin from the skeletons index. loadFrameList first checks, through getMissingFileCount, that every
+ * frame file and the skin it names are present. It returns null if any is missing or if building
+ * the list throws. Callers can use getMissingFileCount on its own to see how much of a group is
+ * still absent, for example to report loading progress.
  * getFrameList adds caching through Animator.frameListCache and always uses the non-legacy skin
  * layout. The constructor loads each distinct skin id once and shares that Skin among all frames
  * naming it.
@@ -59,7 +61,8 @@
             return frameList;
         }
 
-        // A null result is not cached, so a later call tries to load the group again.
+        // A null result is not cached, so a later call tries to load the group again;
+        // getMissingFileCount tells how many files that retry is still waiting on.
         FrameList loaded = loadFrameList(id, false);
         if (loaded != null) {
             Animator.frameListCache.put(loaded, id);
@@ -68,33 +71,57 @@
         return loaded;
     }
 
-    public static FrameList loadFrameList(int id, boolean legacy) {
-        int valid = 1;
+    /**
+     * Returns how many files the group still lacks before it can be built: each frame file that is
+     * absent, plus each distinct skin named by a present frame whose file is absent. A skin shared
+     * by several frames is looked up and counted once. Zero means loadFrameList will not return
+     * null for missing data.
+     */
+    public static int getMissingFileCount(int id, boolean legacy) {
+        int missing = 0;
         int[] fileIds = Js5ConfigRegistry.animationsIndex.getFileIds(id);
+        int[] checkedSkins = new int[fileIds.length];
+        int checkedCount = 0;
 
-        int skinId;
-        byte[] skinFile;
-        // Every file is checked without stopping early; any missing frame or skin file sets valid
-        // to 0.
+        // Every file is checked without stopping early, so the count covers the whole group.
         for (int i = 0; i < fileIds.length; ++i) {
             byte[] file = Js5ConfigRegistry.animationsIndex.getFile(id, fileIds[i]);
             if (file == null) {
-                valid = 0;
+                ++missing;
+                continue;
+            }
+
+            int skinId = (file[0] & 0xFF) << 8 | file[1] & 0xFF;
+            boolean checked = false;
+            for (int j = 0; j < checkedCount; ++j) {
+                if (checkedSkins[j] == skinId) {
+                    checked = true;
+                    break;
+                }
+            }
+
+            if (checked) {
+                continue;
+            }
+
+            checkedSkins[checkedCount++] = skinId;
+            byte[] skinFile;
+            if (legacy) {
+                skinFile = Js5ConfigRegistry.skeletonsIndex.getFile(0, skinId);
             } else {
-                skinId = (file[0] & 0xFF) << 8 | file[1] & 0xFF;
-                if (legacy) {
-                    skinFile = Js5ConfigRegistry.skeletonsIndex.getFile(0, skinId);
-                } else {
-                    skinFile = Js5ConfigRegistry.skeletonsIndex.getFile(skinId, 0);
-                }
+                skinFile = Js5ConfigRegistry.skeletonsIndex.getFile(skinId, 0);
+            }
 
-                if (skinFile == null) {
-                    valid = 0;
-                }
+            if (skinFile == null) {
+                ++missing;
             }
         }
 
-        if (valid == 0) {
+        return missing;
+    }
+
+    public static FrameList loadFrameList(int id, boolean legacy) {
+        if (getMissingFileCount(id, legacy) > 0) {
             return null;
         }
 
